The two display flags on a chat message, the day-change marker and the "show as continuous" marker, can only be read as long and written as int. Every caller ends up comparing the result with 1 or passing literal ints. We want a plain yes/no way to read and set each flag. The stored form of the message must not change.

Today the day-change flag and the continuous-display flag are int fields. Their getters, getFlagMostrarCambioDeDia and getFlagMostrarComoContinuo, widen them to long, while the setters take int. The comment on getFlagMostrarCambioDeDia already points out the awkwardness: a caller that reads a flag and writes it back has to narrow the value. In practice the program treats these fields as booleans. The chat list checks `getFlagMostrarComoContinuo() == 1` and `getFlagMostrarCambioDeDia() == 1`, and the database layer calls `setFlagMostrarCambioDeDia(1)`. So the flag's meaning sits at every call site as a magic 1, which is easy to get subtly wrong, for example by testing `!= 0` in one place and `== 1` in another.

I plan to add a boolean reader and a boolean writer for each flag next to the existing accessors. The obvious alternative is to change the fields to boolean, or to change the getters' return type. I reject both. The fields belong to the serialized form of the message, which is stored inside Notification's message list, so changing their type would break reading saved messages even with the fixed serialVersionUID. Changing the getters' return type to boolean would stop the existing `== 1` comparisons from compiling, and every current caller should keep working unchanged. New methods alongside the old ones leave the fields, the getters, the setters and the stored form exactly as they are.

The readers must pick a rule for values other than 0 and 1. I match what callers do now and return true only when the field is exactly 1. A message whose flag holds 2 has `getFlagMostrarCambioDeDia()` return 2L, which the chat list's `== 1` check treats as off. The new `isMostrarCambioDeDia()` gives false for it as well, so switching a caller over can never flip a decision. The writers store 1 for true and 0 for false, which are the only values the program writes today.

Two examples. On a fresh Message the field starts at 0, so `getFlagMostrarComoContinuo()` returns 0L and `isMostrarComoContinuo()` returns false. After `setMostrarComoContinuo(true)`, the existing getter returns 1L and the chat list's `== 1` check passes, the same outcome as calling `setFlagMostrarComoContinuo(1)` today. After `setMostrarCambioDeDia(false)`, `getFlagMostrarCambioDeDia()` returns 0L.

Nothing else in the class needs to change. The new methods touch no map entries, so equality and hashing from HashMap are unaffected, and toString still shows only ID and texto. The existing comment about the widening getter stays true. A test should pin down the round trips: true maps to 1 and false to 0 through the old getters, setting 1 through the int setters reads back as true, and setting 2 reads back as false. It should also confirm that a serialized message keeps the same fields.

@@ -165,6 +165,21 @@
     public void setFlagMostrarCambioDeDia(int value) {
         this.flag_mostrar_cambio_dia = value;
     }
+
+    /**
+     * Reads the day-change flag as a boolean; true only when the flag holds exactly 1, matching
+     * how the chat list tests it.
+     */
+    public boolean isMostrarCambioDeDia() {
+        return flag_mostrar_cambio_dia == 1;
+    }
+
+    /**
+     * Stores the day-change flag as 1 or 0, so callers need not narrow the long getter result.
+     */
+    public void setMostrarCambioDeDia(boolean value) {
+        this.flag_mostrar_cambio_dia = value ? 1 : 0;
+    }
     
     public long getFlagMostrarComoContinuo() {
         return flag_mostrar_como_continuo;
@@ -172,6 +187,20 @@
 
     public void setFlagMostrarComoContinuo(int value) {
         this.flag_mostrar_como_continuo = value;
+    }
+
+    /**
+     * Reads the continuous-display flag as a boolean; true only when the flag holds exactly 1.
+     */
+    public boolean isMostrarComoContinuo() {
+        return flag_mostrar_como_continuo == 1;
+    }
+
+    /**
+     * Stores the continuous-display flag as 1 or 0.
+     */
+    public void setMostrarComoContinuo(boolean value) {
+        this.flag_mostrar_como_continuo = value ? 1 : 0;
     }
 
     public String getParametrosEnvio() {
